For Oracle data sources, the appliance output ignores what the connection URL already says. The default port is always 1521, or 1522 when the URL uses TCPS, even if the URL names a different listener port. ORACLE_SERVICE is always left empty, even when the URL names the service. Whoever configures the assembly then has to retype values the domain already holds, and a mistake gives a broken connection.

The output should default to the listener port and service name found in the URL. It should fall back to today's defaults when the URL names no single port or service.

For each data source whose descriptor has a driver URL, processConfig builds an appliance output. In the Oracle branch it calls isSSLEnabledJdbc to choose between the plain and secure protocols. It then sets a fixed default port: 1522 when the URL carries a PROTOCOL=TCPS clause, 1521 otherwise. After that it declares two user properties, global-db-name and ORACLE_SERVICE, both with null values. The URL itself is stored only as the original-url system property. Nothing else is taken from it.

That throws information away. A thin URL in either the host:port/service form or the descriptor form almost always names both the listener port and the service. A domain whose listener runs on 1530, or whose TCPS listener sits on 2484, still gets 1521 or 1522 as the default. ORACLE_SERVICE starts out empty even though the answer is in original-url. The cause is that the Oracle branch never reads the URL beyond the TCPS check.

My fix is to read the port and service out of the URL and use them as defaults. The existing defaults stay as the fallback. I am adding two package-private static helpers next to isSSLEnabledJdbc. getOraclePort takes the URL, the secure flag and the fallback port. getOracleServiceName takes the URL and returns a name or null. Keeping them static and package-private matches isSSLEnabledJdbc, so a test in the same package can call them directly without building a processor context.

There are three URL shapes to handle. The descriptor form is "(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=h)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=orcl)))". The EZConnect form is "@//dbhost:1530/orcl", with or without the leading slashes. The SID form is "@dbhost:1521:ORCL". I am using regular expressions because the file already uses java.util.regex for the TCPS check and the shapes are regular enough. The simple forms share one pattern. It captures host, port, the separator and the trailing name, and the separator tells service from SID. A SID must not become ORACLE_SERVICE, so only the slash separator yields a service name. The port counts for both.

For the descriptor form I match each (ADDRESS=...) entry on its own, rather than searching the whole URL for PORT=. The reason is secure URLs. A descriptor may list a plain TCP address on 1521 next to a TCPS address on 2484, and the output's protocol is jdbcs in that case. Its default port has to come from the TCPS entry. So when the secure flag is set, getOraclePort skips addresses that do not carry the TCPS clause. The address pattern requires '=' right after the keyword, allowing whitespace. ADDRESS_LIST therefore does not match, and only the inner ADDRESS entries do. The inner part allows plain text or one level of parenthesised pairs, which is the shape an ADDRESS has.

Load-balanced or failover descriptors may name several ports or services. Picking the first one would quietly favour one node. So both helpers collect distinct values and use one only when exactly one distinct value is found. Otherwise the port falls back to the given default and the service to null. The service pattern starts with the opening parenthesis and optional whitespace directly before SERVICE_NAME, so a key like GLOBAL_SERVICE_NAME cannot match it.

The TCPS regex is currently compiled inside isSSLEnabledJdbc on every call. getOraclePort needs the same regex for each address entry. So I am moving it into a precompiled constant, and isSSLEnabledJdbc uses that constant. Its result does not change; the text of the pattern is identical. The other patterns also become constants beside oracleDriverTypes. The literal 1521 and 1522 become named constants next to the protocol names, since they are now passed as fallbacks rather than set directly.

Port digits go through a small parsePort helper. It returns null for anything that does not parse as an int or lies outside 1 to 65535. A digit run long enough to overflow therefore falls back to the default instead of throwing out of processConfig. That matters because the loop has no catch around the Oracle branch.

In the Oracle branch, the if/else still assigns the protocol but now only picks the fallback port. A single setDefaultPort call then receives getOraclePort's result. The global-db-name line is unchanged. ORACLE_SERVICE receives the helper's result instead of a null cast. The variable is a String, so the same setUserProperty overload is chosen. The comments above both places describe the old fixed behaviour, so I am rewriting them. I am also adding a sentence to the class header comment so it no longer suggests the URL is used only for the protocol choice.

Take "jdbc:oracle:thin:@//dbhost:1530/orcl" as an example. Today it gives protocol jdbc, default port 1521 and a null ORACLE_SERVICE. With the helpers it gives jdbc, 1530 and orcl. Now take a descriptor with (ADDRESS=(PROTOCOL=TCP)(HOST=h)(PORT=1521)) and (ADDRESS=(PROTOCOL=TCPS)(HOST=h)(PORT=2484)) plus (SERVICE_NAME=sales). Today that gives jdbcs, 1522 and null. Afterwards it gives jdbcs, 2484 and sales, because the TCP entry is skipped when collecting ports. "jdbc:oracle:thin:@dbhost:1521:ORCL" gives jdbc, 1521 and null both before and after, since ORCL is a SID.

Some URLs still get exactly today's values. The helpers need an '@' for the simple forms, so a DataDirect-style URL with no '@' falls back to 1521 and a null service. So does an EZConnect URL without a port, and a host in brackets, because the host part excludes colons. The same holds for a "tcps://" prefix in the simple form. isSSLEnabledJdbc does not treat that form as secure today, and I do not want to hand it a TCPS port under the plain protocol. Non-Oracle outputs are untouched: they still carry the whole URL as the url user property and get no default port. The protocol names, property names and the JMS maps stay as they are.

The only change a consumer of the appliance model sees is the values. The default port may now differ from 1521 or 1522, and ORACLE_SERVICE may carry a default where it used to be null. No property is added or renamed. The properties file and the script resource are produced the same way.

Tests should call the helpers directly. For getOraclePort: EZConnect with and without slashes, the SID form, a descriptor with one address, and a mixed TCP/TCPS descriptor with the secure flag on and off. With the flag on that gives 2484. With it off there are two distinct ports, so it gives the fallback. Also cover two different ports, an out-of-range port such as 70000, and a URL with no port. For getOracleServiceName: the EZConnect service, the SID form returning null, a descriptor SERVICE_NAME with spaces around the '=', duplicate equal service names collapsing to one, and two different names returning null. A check that isSSLEnabledJdbc still accepts lower-case "protocol = tcps" guards the pattern move.

@@ -3,7 +3,9 @@
  * server's appliance, plus a matching assembly output. For each resource, processConfig finds the
  * data source descriptor file and parses it through getConfigDocument. It skips the resource when
  * no driver URL can be read. Otherwise it records the name, URL, user, JNDI name and protocol, and
- * isSSLEnabledJdbc decides between the plain and secure Oracle protocols. JNDI-to-output-name maps
+ * isSSLEnabledJdbc decides between the plain and secure Oracle protocols. For Oracle drivers the
+ * listener port and service name read from the URL, when it names a single one of each, become
+ * the output's default port and ORACLE_SERVICE value. JNDI-to-output-name maps
  * for Oracle and non-Oracle drivers go into the shared inter-processor map under keys that name
  * the foreign JMS processor. When at least one output was made, the jdbc.py.vtl script and a
  * wls.jdbc.properties lookup table are added as appliance content.
@@ -16,9 +18,11 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -83,6 +87,10 @@
     private static final String ORACLE_PROTOCOL_SECURE      = "jdbcs";
     private static final String NON_ORACLE_PROTOCOL         = "non_oracle_jdbc";
 
+    // Default listener ports, used when the Oracle URL does not name a single port of its own
+    private static final int ORACLE_DEFAULT_PORT            = 1521;
+    private static final int ORACLE_DEFAULT_PORT_SECURE     = 1522;
+
     private static final String OUTPUT_DESC                 = "Datasource ";    
     
     /**
@@ -95,6 +103,24 @@
           "oracle.jdbc.xa.client.OracleXADataSource", // XA
           "com.ddtek.jdbc.oracle.OracleDriver"  // Data Direct
         });
+
+    /**
+     * Patterns for reading an Oracle URL. ADDRESS_PATTERN matches one (ADDRESS=...) entry of a
+     * descriptor URL, but not ADDRESS_LIST, whose keyword is not followed by '='. The PORT and
+     * SERVICE_NAME patterns are applied to descriptor text. SIMPLE_URL_PATTERN matches the
+     * host:port/service and host:port:sid forms after the '@', with an optional leading "//";
+     * group 3 holds the separator that tells a service name from a SID.
+     */
+    private static final Pattern TCPS_PROTOCOL_PATTERN =
+        Pattern.compile("\\([\\s]*PROTOCOL[\\s]*=[\\s]*TCPS[\\s]*\\)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ADDRESS_PATTERN =
+        Pattern.compile("\\([\\s]*ADDRESS[\\s]*=((?:[^()]|\\([^()]*\\))*)\\)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern PORT_PATTERN =
+        Pattern.compile("\\([\\s]*PORT[\\s]*=[\\s]*(\\d+)[\\s]*\\)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern SERVICE_NAME_PATTERN =
+        Pattern.compile("\\([\\s]*SERVICE_NAME[\\s]*=[\\s]*([^\\s()]+)[\\s]*\\)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern SIMPLE_URL_PATTERN =
+        Pattern.compile("@(?://)?([^:/\\s()]+):(\\d+)([:/])([^\\s:/?()]+)");
     
     private final Logger logger = LoggerFactory.getLogger();
 
@@ -243,20 +269,28 @@
                         // Add this JDBC to the map which will get passed to the JMS Processor
                         oracleJndiJdbcKeyMap.put(jndiName, jdbcOutputName);
                         
-                        // The secure protocol gets default port 1522 and the plain one 1521. For
-                        // example, "(ADDRESS=(PROTOCOL=TCPS)(HOST=h))" selects jdbcs and 1522.
-                        if (isSSLEnabledJdbc(jdbcUrl)) {
+                        // The secure protocol defaults to port 1522 and the plain one to 1521,
+                        // unless the URL names a single listener port of its own. For example,
+                        // "(ADDRESS=(PROTOCOL=TCPS)(HOST=h))" selects jdbcs and 1522, while
+                        // "(ADDRESS=(PROTOCOL=TCPS)(HOST=h)(PORT=2484))" selects jdbcs and 2484.
+                        boolean isSecure = isSSLEnabledJdbc(jdbcUrl);
+                        int defaultPort;
+                        if (isSecure) {
                             protocol = ORACLE_PROTOCOL_SECURE;
-                            applianceOutput.getConnectionProperties().setDefaultPort(1522);
+                            defaultPort = ORACLE_DEFAULT_PORT_SECURE;
                         } else {
                             protocol = ORACLE_PROTOCOL;
-                            applianceOutput.getConnectionProperties().setDefaultPort(1521);
-                        }                        
-                        
-                        // The global database name and service are defined with null values, so
-                        // they appear as user properties without a default.
+                            defaultPort = ORACLE_DEFAULT_PORT;
+                        }
+                        applianceOutput.getConnectionProperties().setDefaultPort(getOraclePort(jdbcUrl, isSecure, defaultPort));
+
+                        // The global database name is defined with a null value, so it appears as
+                        // a user property without a default. ORACLE_SERVICE defaults to the service
+                        // name in the URL, for example orcl for "@//dbhost:1521/orcl", and stays
+                        // null when the URL names none, only a SID, or several different ones.
+                        String serviceName = getOracleServiceName(jdbcUrl);
                         applianceOutput.getConnectionProperties().setUserProperty("global-db-name", true, (String)null);
-                        applianceOutput.getConnectionProperties().setUserProperty("ORACLE_SERVICE", false, (String)null); 
+                        applianceOutput.getConnectionProperties().setUserProperty("ORACLE_SERVICE", false, serviceName);
 
                     } else {
                         protocol = NON_ORACLE_PROTOCOL;
@@ -303,6 +337,21 @@
     }
     
     /**
+     * Parse a port number taken from a URL.
+     * 
+     * @param digits the digits captured from the URL
+     * @return the port, or null when it does not parse or lies outside 1 to 65535
+     */
+    private static Integer parsePort(String digits) {
+        try {
+            int port = Integer.parseInt(digits);
+            return (port > 0 && port <= 65535) ? Integer.valueOf(port) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Build a lookup table to go from the jdbc output name to the jdbc name.
      * 
      * @param jdbcNameMap map of the jdbc outputs
@@ -322,10 +371,71 @@
     
     static boolean isSSLEnabledJdbc(String jdbcUrl) {
         
-        Pattern p = Pattern.compile("\\([\\s]*PROTOCOL[\\s]*=[\\s]*TCPS[\\s]*\\)", Pattern.CASE_INSENSITIVE);
+        Pattern p = TCPS_PROTOCOL_PATTERN;
         
         Matcher m = p.matcher(jdbcUrl);
         return m.find();
+    }
+
+    /**
+     * Read the listener port named in an Oracle URL. In a descriptor URL every ADDRESS entry
+     * with a PORT is considered, and for a secure URL only the entries using TCPS. Otherwise the
+     * host:port/service or host:port:sid form is tried.
+     * 
+     * @param jdbcUrl the data source URL
+     * @param secure whether the output uses the secure protocol
+     * @param defaultPort the port to use when the URL names none
+     * @return the single distinct port found, or defaultPort when there is none or several
+     */
+    static int getOraclePort(String jdbcUrl, boolean secure, int defaultPort) {
+        Set<Integer> ports = new HashSet<>();
+        Matcher addressMatcher = ADDRESS_PATTERN.matcher(jdbcUrl);
+        while (addressMatcher.find()) {
+            String address = addressMatcher.group(1);
+            // a secure URL may list plain addresses as well; only TCPS ones give the secure port
+            if (secure && !TCPS_PROTOCOL_PATTERN.matcher(address).find()) {
+                continue;
+            }
+            Matcher portMatcher = PORT_PATTERN.matcher(address);
+            if (portMatcher.find()) {
+                Integer port = parsePort(portMatcher.group(1));
+                if (port != null) {
+                    ports.add(port);
+                }
+            }
+        }
+        if (ports.isEmpty()) {
+            Matcher urlMatcher = SIMPLE_URL_PATTERN.matcher(jdbcUrl);
+            if (urlMatcher.find()) {
+                Integer port = parsePort(urlMatcher.group(2));
+                if (port != null) {
+                    ports.add(port);
+                }
+            }
+        }
+        return ports.size() == 1 ? ports.iterator().next() : defaultPort;
+    }
+
+    /**
+     * Read the service name named in an Oracle URL, from the SERVICE_NAME entries of a
+     * descriptor URL or from the host:port/service form. A SID is not a service name.
+     * 
+     * @param jdbcUrl the data source URL
+     * @return the single distinct service name found, or null when there is none or several
+     */
+    static String getOracleServiceName(String jdbcUrl) {
+        Set<String> services = new HashSet<>();
+        Matcher serviceMatcher = SERVICE_NAME_PATTERN.matcher(jdbcUrl);
+        while (serviceMatcher.find()) {
+            services.add(serviceMatcher.group(1));
+        }
+        if (services.isEmpty()) {
+            Matcher urlMatcher = SIMPLE_URL_PATTERN.matcher(jdbcUrl);
+            if (urlMatcher.find() && "/".equals(urlMatcher.group(3))) {
+                services.add(urlMatcher.group(4));
+            }
+        }
+        return services.size() == 1 ? services.iterator().next() : null;
     }
     
     /**
